When the entries list contains a null element, its row still shows whatever entry its recycled holder displayed before: the old place, date, names and loaded marker. The user sees an observation that is not at that position. Clicking such a row also passes null to the click listener, and the null is logged as if it were an entry.

A null element should appear as a blank row with the loaded marker hidden. Clicking it should do nothing. Clicks on real entries should still reach the listener and be logged exactly as today.

In onBindViewHolder the adapter reads the element at the bound position. If that element is null, it logs an error and returns at once. The comment above that branch admits the result: the recycled holder keeps the texts it showed for its previous entry. None of the five views is touched. The place text, both names, the date and the visibility of entryIsLoadedView all remain from whatever entry the holder was last bound to. RecyclerView reuses holders freely, so this is stale data from an arbitrary other position, not an empty row.

The click path makes it worse. The listener checks only that onItemClickListener is set and that the adapter position is not NO_POSITION. It then calls entries.get(position) and hands the result to onItemClick. For a null element the listener receives null, even though the row visibly shows some other observation. After that the code serialises entries.get(position) a second time with Gson and logs it. Gson turns null into the text "null", so the log records a click on nothing.

Take the list [A, null] as an example, where the holder now bound to position 1 earlier showed A. Today that row shows A's place, A's date in dd.MM.yyyy form, A's Russian and Latin names, and the marker if A is loaded. A click calls onItemClick(null) and logs "null". After the fix, the same row shows four empty texts and no marker, and a click neither reaches the listener nor writes to the log. For the list [A] nothing changes: the row binds A as before, and a click calls onItemClick(A) and logs A's pretty-printed JSON.

For binding, the null branch has to reset the holder instead of leaving it alone. I put a small clear method on EntryListViewHolder that sets the four TextViews to empty text and makes entryIsLoadedView GONE. GONE matches what the normal path uses for an entry that is not loaded, so a blank row takes no space for the marker. The bind method calls it just before the existing return, and the error log stays as it is. The date view is already cleared explicitly for a missing date, so clearing it here follows the same rule. The method lives in the holder because the holder owns the view references, and the adapter can call a private member of its inner class.

I considered dropping null elements in setEntries so the adapter never sees them. That would change getItemCount and shift positions relative to the caller's list. The field comment promises that setEntries only reassigns the reference, so later changes to the caller's list are seen on the next bind. Filtering would require a copy and break that promise. Treating null as a blank row keeps positions and the shared reference exactly as they are.

For clicks, I read the element once into a local variable. If it is null, the handler returns before notifying the listener or logging. This stays consistent with the existing approach of ignoring rows that cannot be resolved, which the NO_POSITION comment already describes. I turn the combined condition into an early return so the two reasons to ignore a click read in order and the null check can sit between them. The comment about NO_POSITION still applies to the first check unchanged.

Reading the entry once also fixes a smaller flaw in the same path. Today the listener is called with entries.get(position) and then entries.get(position) is evaluated again for the log. If the listener calls setEntries or modifies the shared list, the second lookup can return a different entry, or throw if the list shrank. Serialising the same local that went to the listener keeps the log matched to the reported click. The Gson builder and the log tag stay the same, so non-null clicks produce the same output as now.

Edge cases: a list made only of nulls gives blank rows that ignore clicks. A row bound to null and later rebound to a real entry is fully restored by the normal path, because that path sets every view, including the marker visibility. A holder first bound to null has nothing stale, and clear simply sets empty values.

The header comment says the entry found at the clicked position goes to the listener. That is no longer true for a null element, so I extend it to say such elements are drawn blank and their clicks are ignored. I also reword the comment on the bind branch to describe the clearing instead of the stale texts.

A test should bind a holder to a non-null entry with a loaded flag and then rebind it at a position holding null. It should assert that all four texts are empty and the marker is GONE. A second test should click a null row with a listener set and assert that the listener is never called. A click on a non-null row should still deliver that exact instance.

@@ -3,7 +3,8 @@
  * showing the place, the date, the Russian and Latin names, and a marker that appears only when
  * the entry is loaded. A caller replaces the whole list through setEntries, and every row is then
  * redrawn. When a row is clicked, its current adapter position is looked up in the same list
- * field, and the entry found there goes to the listener registered through setOnItemClickListener.
+ * field, and the entry found there goes to the listener registered through setOnItemClickListener;
+ * a null element in the list is drawn as a blank row and clicks on it are ignored.
  */
 package com.app.rusmammals.adapters;
 
@@ -46,10 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull EntryListAdapter.EntryListViewHolder holder, int position) {
         SpecieEntry specieEntry = entries.get(position);
-        // A null element is logged and skipped, so the recycled holder keeps the texts it showed
-        // for its previous entry.
+        // A null element is logged and drawn as a blank row; the recycled holder is cleared so it
+        // does not keep showing the texts and marker of its previous entry.
         if (specieEntry == null) {
             Log.e("EntryListAdapter", "Attempted get access to null item in list");
+            holder.clear();
             return;
         }
          holder.entryPlaceTextView.setText(specieEntry.getPlaceDescription());
@@ -105,15 +107,36 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition yields NO_POSITION while the row is being removed or awaiting
                 // layout, and passing that to get would throw.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(entries.get(position));
-                    // After notifying the listener, the clicked entry is also serialized with
-                    // pretty-printed Gson and written to the log.
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    String json = gson.toJson(entries.get(position));
-                    Log.e("----------->", json);
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The entry is read once, so the listener and the log see the same object even if
+                // the listener replaces or changes the list.
+                SpecieEntry specieEntry = entries.get(position);
+                // A null element is shown as a blank row, so there is no entry to report and the
+                // click is ignored.
+                if (specieEntry == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(specieEntry);
+                // After notifying the listener, the clicked entry is also serialized with
+                // pretty-printed Gson and written to the log.
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                String json = gson.toJson(specieEntry);
+                Log.e("----------->", json);
             });
+        }
+
+        /**
+         * Blanks every text of the row and hides the loaded marker, for positions whose element
+         * is null.
+         */
+        private void clear() {
+            specieNameRuTextView.setText("");
+            entryDateTextView.setText("");
+            specieNameLatTextView.setText("");
+            entryPlaceTextView.setText("");
+            entryIsLoadedView.setVisibility(View.GONE);
         }
     }
 
